The password blacklist table always opens sorted by its term column. Both ways of building the composite fix that choice, so a section that wants its entries ordered by another column of the same table has no supported way to ask for it, neither when it creates the table nor later while it is open.

Let the creator of the table choose the column it is first sorted by, and let a section switch the sort column afterwards. Anyone who expresses no preference must keep getting the term order they get today.

The composite decides the row order at the end of construction. Both constructors fetch the viewer, look up the column at the ordinal of PASSWORD_BLACKLIST_COLUMN.TERM, take that column's sorter and hand it to setSorter. The enum constant is written straight into the expression, twice, and nothing the creator passes in can influence it. The arguments are the parent, the container section, a style and, in the longer form, a table style, and none of them concerns ordering.

The only way round it at the moment is for a section to call getTableViewer, which is public, and repeat the whole chain of getColumns, getColumn, ordinal and getSorter with a different constant. That works only if the author of the section knows that the enum ordinal has to match the column index. The first constructor carries a comment about this rule, but the second has the same expression without a word. The knowledge belongs in this composite, which already relies on it, and not in each section that wants a different order.

So the lookup moves into one public method, sortBy, which takes a column constant and applies that column's sorter. Both constructors go through it, and the remark about ordinals moves to the method's Javadoc, where it covers every use. Sections that want to change the order while the table is open call the same method. The class is final, so calling a public method from its constructors carries no danger of running an override against a half-built object.

For the initial choice I add a constructor that takes the column as a fifth argument. The existing four-argument constructor delegates to it with the term column. The three-argument one cannot delegate in the same way, because it calls the superclass constructor that takes no table style, and I have no basis for saying which table style that implies. It therefore keeps its own superclass call and just asks for the default column at the end. Somebody who builds the table that way and wants another order can call sortBy straight afterwards, which is why I do not add a second new constructor for that case.

The default lives in a private static constant set to TERM. It has to be static, since it is passed in an explicit constructor call, where instance fields are not yet available. It also means the default is stated once, where today it is repeated in two bodies. I considered a setter alone, with no new constructor, but then a section that knows its order in advance would always have the term sorter installed first and replaced a moment later. Taking the column up front installs one sorter only.

Using the enum as the parameter type and not a bare column index is deliberate. An int would sit right after two other int arguments, style and tableStyle, and would be easy to confuse with them. It would also let a caller pass an index with no column behind it. With the enum, the only assumption left is the one the code makes already, that ordinals and column positions agree.

PasswordBlacklistSection creates this composite with its parent, itself, SWT.NONE and a table style. Under the present lines that call ends in setSorter with the sorter of the column at TERM.ordinal(). Under the new lines the same four arguments are forwarded together with the default constant, the superclass call receives the same three values, the container is stored, the filters are reset, and sortBy looks up the column at TERM.ordinal() and installs its sorter. The sequence and the result are the same, and the call needs no change.

Now take a section that wants some other constant of the enum, say one whose ordinal is 1. Today there is no argument for it, and the table comes up in term order regardless. With the new constructor, sortBy asks for the column at index 1 and installs that column's sorter, and the term sorter is never set. If the section later calls sortBy with TERM, the lookup goes back to TERM.ordinal() and term order is restored. Whether the rows are rearranged at once depends on the viewer's setSorter, which in JFace refreshes when the sorter changes; the blacklist viewer probably inherits that behaviour, but it is worth confirming.

Two edge cases deserve a mention. A column without a sorter would pass null to setSorter, which JFace treats as no sorting, so the rows would appear in the order the model supplies. Whether every blacklist column defines a sorter still has to be checked before a section relies on one. A null column fails in sortBy when its ordinal is read, and I leave it at that, because the parameter is documented as the column to sort by and the old constructors cannot run into it. Searching is a separate matter: the pattern goes to the container's input as a filter, and choosing a sort column does not touch that.

A test should pin down that the three- and four-argument constructors leave the viewer with the term column's sorter, that the five-argument one leaves it with the sorter of the column given, and that sortBy replaces the current sorter both away from the term column and back to it. Comparing the viewer's sorter with the one obtained from the corresponding column is enough, with no need to inspect rendered rows. It would also be useful to assert that each enum constant's ordinal leads to the column it names, since more than one constant can now reach that lookup.

@@ -10,8 +10,15 @@
 /**
  * Table composite whose search text filters the container section's model input instead of the
  * viewer's own rows.
+ * <p>
+ * The rows are sorted by the TERM column unless another column is given on creation or chosen later
+ * with {@link #sortBy(PasswordBlacklistViewer.PASSWORD_BLACKLIST_COLUMN)}.
  */
 public final class SearchablePasswordBlacklistViewerComposite extends TableViewerCompositeEx {
+
+	/** The column the table is sorted by when its creator does not ask for another one. */
+	private static final PasswordBlacklistViewer.PASSWORD_BLACKLIST_COLUMN DEFAULT_SORT_COLUMN =
+			PasswordBlacklistViewer.PASSWORD_BLACKLIST_COLUMN.TERM;
 
 	private final AbstractSecuritySection container;
 
@@ -32,11 +39,7 @@
 		// viewer filter here would filter the rows a second time.
 		getTableViewer().resetFilters();
 
-		// Sorts by the TERM column by default; this needs the enum ordinal to match that column's
-		// index.
-		getTableViewer().setSorter(
-				getTableViewer().getColumns().getColumn(PasswordBlacklistViewer.PASSWORD_BLACKLIST_COLUMN.TERM.ordinal()).getSorter()
-		);
+		sortBy(DEFAULT_SORT_COLUMN);
 	}
 
 	/**
@@ -52,13 +55,31 @@
 	 *            the table style
 	 */
 	public SearchablePasswordBlacklistViewerComposite(final Composite parent, final AbstractSecuritySection container, final int style, final int tableStyle) {
+		this(parent, container, style, tableStyle, DEFAULT_SORT_COLUMN);
+	}
+
+	/**
+	 * Instantiates a new searchable password blacklist viewer composite that is initially sorted by
+	 * the given column.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param container
+	 *            The container section of this searchable table composite
+	 * @param style
+	 *            the style
+	 * @param tableStyle
+	 *            the table style
+	 * @param sortColumn
+	 *            the column to sort by initially
+	 */
+	public SearchablePasswordBlacklistViewerComposite(final Composite parent, final AbstractSecuritySection container, final int style, final int tableStyle,
+			final PasswordBlacklistViewer.PASSWORD_BLACKLIST_COLUMN sortColumn) {
 		super(parent, style, tableStyle);
 		this.container = container;
 		getTableViewer().resetFilters();
 
-		getTableViewer().setSorter(
-				getTableViewer().getColumns().getColumn(PasswordBlacklistViewer.PASSWORD_BLACKLIST_COLUMN.TERM.ordinal()).getSorter()
-		);
+		sortBy(sortColumn);
 	}
 
 
@@ -78,6 +99,20 @@
 
 
 	/**
+	 * Sorts the table by the given column, replacing the current sorter. This needs the enum ordinal
+	 * to match the index of the column.
+	 * 
+	 * @param sortColumn
+	 *            the column to sort by
+	 */
+	public void sortBy(final PasswordBlacklistViewer.PASSWORD_BLACKLIST_COLUMN sortColumn) {
+		getTableViewer().setSorter(
+				getTableViewer().getColumns().getColumn(sortColumn.ordinal()).getSorter()
+		);
+	}
+
+
+	/**
 	 * Applies the search pattern as filter to the container's input and refreshes the model.
 	 */
 	protected void doFilter() {
